The drawing screen gives no trace of what it does. Strokes handed in from outside are adopted without any check. A stroke with an odd or empty point list, or a magic stroke with a width of zero, only shows up later as a crash or a hang inside the drawing code, and nothing says which stroke caused it. Touches, undo, clear and the full-size render leave no record either. We want enough log output to tell afterwards which strokes were bad, how a gesture went and how heavy a render was. Drawing and the results must stay exactly as they are.

Strokes get into this fragment in two ways. The touch handler builds them live: ACTION_DOWN opens a new `DrawParams.Stroke`, and every event, the down event included, appends an x and y fraction to the last stroke. `setDrawParams` also takes a whole list from outside and appends it with `addAll`. From what I know of the activity, that list is the `drawParams` or `magicBrushParams` it kept from an earlier session of this same screen, so it has been out of this class's hands for a while. None of these paths writes a log line, and `setDrawParams` does not look at what it adopts.

That matters because `drawStrokes` trusts its input completely. The plain-line branch reads `points.get(0)` and `points.get(1)` straight away, then walks `i += 2` and reads `i + 1`. An empty list or an odd count therefore throws an index exception partway through a frame. The magic branch is worse. It sets `spacing = size * 1.5f` and `distance = spacing`, and its while loop only moves forward by `spacing - distance`. If a stroke's width is 0, spacing is 0. On the first point the segment is 0 too, so the condition `0 + 0 - 0 >= 0` holds forever and `t` never grows. That is a hang inside `onDraw` or `editImage`, with no exception to report. A NaN width fails the other way: the comparison is false and the stroke silently draws nothing. In every one of these cases, nothing connects the symptom to the stroke that caused it.

I want to report these problems where the strokes enter, in `setDrawParams`, and not inside `drawStrokes`. `drawStrokes` runs on every preview frame, and the preview invalidates on every move event. A warning there would repeat dozens of times a second for one bad stroke. `setDrawParams` runs once per fragment. So I loop over the incoming strokes with an index and warn in three cases. The first is fewer than two point values or an odd count. The second is a width that is not greater than zero, which I write as `!(stroke.width > 0)` so NaN is caught too. I only warn about width for magic strokes, `brush >= 0`, because the plain branch just draws a hairline with a zero width. The third is a brush index of `MAGIC_BRUSHES.length` or more. `drawShape` quietly draws any index other than 0 and 1 as a diamond, so an index from a different brush set would otherwise look correct and be wrong. After the loop, one debug line gives the fragment type, how many strokes come in and how many are already held. That makes a double hand-over, where strokes pile up in the list twice, easy to spot. I do not touch the stroke list. Bad strokes still go in, and drawing still fails on them as it does now. The task is diagnosis, not repair.

The touch handler has a gap of its own. Its comment says the last stroke is one "which ACTION_DOWN is expected to have opened". If the list is empty when a move or up event arrives, `drawParams.strokes.get(drawParams.strokes.size() - 1)` is `get(-1)` and throws. That can probably happen when Clear is pressed with a second finger while the first is still drawing, since Clear empties the list in the middle of the gesture. I add an `else if (drawParams.strokes.isEmpty())` branch after the down check. It logs an error with the action code, then lets the code carry on and throw as before. The crash then comes with a line that names the event that arrived without an open stroke. I considered skipping such events instead, but that would change behaviour, and the task asks only for visibility.

Besides that error, the handler gets two debug lines: one when a stroke starts and one when it ends. The start line gives the stroke's position in the list, the mode, the swatch and the width. For NORMAL the swatch is a colour int, so I print it with `Integer.toHexString`. For MAGIC_BRUSH it is a brush index, which I print as a number. The width slider and the swatch row are only read when a stroke starts, so this one line shows their effective values at the moment they matter. I do not need separate logging in the slider and swatch listeners. The end line fires on ACTION_UP or ACTION_CANCEL and reports how many points the stroke collected. Move events get no logging, because there are far too many. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not even build the strings on the touch path. The tag "DrawFragment" is twelve characters, well under the length limit older platforms put on `isLoggable` tags.

Undo and Clear each get a debug line. Undo's guard stays as it is. I only turn the one-line if into a block so that a removal logs how many strokes are left, and an else branch logs that there was nothing to remove. The comment "The guard makes Undo do nothing on an empty list" stays true, since apart from the log line that branch still does nothing. Clear logs how many strokes it is about to drop, and reads the size before calling `clear()`, not after.

`editImage` is the full-size render and the most expensive call here. I log both of its exits. When there are no strokes it returns the input unchanged, and the line says so along with the bitmap's size. Otherwise I time the copy and the drawing with `System.nanoTime`, count the total points across strokes, and after drawing log the stroke count, point count, output size and elapsed milliseconds. `Bitmap.copy` can return null when it cannot allocate. In that case the next line throws a bare NullPointerException at `new Canvas(image)`. I log an error naming the input size and then let the existing failure happen.

I am not adding logging inside `drawStrokes` or `drawShape`. They are per-frame and per-shape code, and the checks in `setDrawParams` already cover what can go wrong there for outside strokes. Strokes made by touch always start with a down event that adds one x and y pair, and the slider's width is `(p + 1) / 500`, which is never zero. So live strokes cannot trigger those problems.

The edits needed are: an import of `android.util.Log`, a `TAG` constant, and logging in four places (`setDrawParams`, the touch handler, the Undo and Clear listeners, and `editImage`). No public signature changes, and nothing returned or thrown differs. The activity still builds the fragment, passes params, reads `getDrawParams()` and calls `editImage` exactly as before.

Take a restored magic stroke with brush 1, width 0 and points [0.5, 0.5]. Today `setDrawParams` adopts it silently, and the first `onDraw` hangs in the while loop. With the new lines, a warning says stroke 0 has width 0.0 and that a magic stroke needs a positive width. Then the same hang happens, but the log now points at the cause. Take a plain stroke whose points are [0.1, 0.2, 0.3]. Today the first draw throws an index exception while reading index 3. With the new lines, the warning says stroke 0 has 3 point values before that throw.

Take `editImage` on a 1000x800 bitmap with two strokes of 40 and 60 points. The bitmap returned is the same as before. A debug line now also reports 2 strokes, 100 points, 1000x800, and the time taken. With an empty list, the input bitmap itself is still returned, and the log says the render was skipped.

A Robolectric test with `ShadowLog` should check the following. `setDrawParams` with a malformed stroke logs a warning naming its index, and still appends that stroke to `getDrawParams().strokes`. A well-formed list produces no warnings. `editImage` with no strokes returns the same bitmap instance and logs the skip. Undo on an empty list logs "no stroke to remove" and leaves the list empty.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class DrawFragment extends BaseEditFragment {
 
+    private static final String TAG = "DrawFragment";
+
     public enum TYPE {
         NORMAL, MAGIC_BRUSH
     }
@@ -67,6 +70,28 @@
      * Copies the stroke list, so the caller's params are left as they are.
      */
     public void setDrawParams(DrawParams drawParams) {
+        // Incoming strokes are checked here, where they enter the fragment, so a malformed one is
+        // reported once, before drawStrokes fails or stalls on it in onDraw or editImage. They are
+        // still added as they are.
+        int index = 0;
+        for (DrawParams.Stroke stroke : drawParams.strokes) {
+            int pointValues = stroke.points.size();
+            if (pointValues < 2 || pointValues % 2 != 0) {
+                Log.w(TAG, "setDrawParams: stroke " + index + " has " + pointValues
+                        + " point values; drawing needs a non-empty even count");
+            }
+            if (stroke.brush >= 0 && !(stroke.width > 0)) {
+                Log.w(TAG, "setDrawParams: stroke " + index + " has width " + stroke.width
+                        + "; a magic stroke needs a positive width");
+            }
+            if (stroke.brush >= MAGIC_BRUSHES.length) {
+                Log.w(TAG, "setDrawParams: stroke " + index + " has unknown brush " + stroke.brush
+                        + "; it will be drawn as a diamond");
+            }
+            index++;
+        }
+        Log.d(TAG, "setDrawParams: " + type + " fragment adds " + drawParams.strokes.size()
+                + " strokes to " + this.drawParams.strokes.size() + " already held");
         // The Stroke objects are shared, not copied, and they are added after any strokes already
         // held.
         this.drawParams.strokes.addAll(drawParams.strokes);
@@ -105,6 +130,15 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     drawParams.strokes.add(type == TYPE.NORMAL ? new DrawParams.Stroke(-1, selectedSwatch, strokeWidth) :
                             new DrawParams.Stroke(selectedSwatch, 0, strokeWidth));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stroke " + drawParams.strokes.size() + " started: " + type + ", "
+                                + (type == TYPE.NORMAL ? "colour #" + Integer.toHexString(selectedSwatch) : "brush " + selectedSwatch)
+                                + ", width " + strokeWidth);
+                    }
+                } else if (drawParams.strokes.isEmpty()) {
+                    // No stroke is open, so the get below throws; this line says which event
+                    // arrived without one.
+                    Log.e(TAG, "touch action " + event.getAction() + " arrived with no stroke open");
                 }
                 // The down event and every event after it add the first pointer's position, as
                 // view fractions, to the last stroke, which ACTION_DOWN is expected to have
@@ -112,6 +146,11 @@
                 List<Float> points = drawParams.strokes.get(drawParams.strokes.size() - 1).points;
                 points.add(event.getX() / getWidth());
                 points.add(event.getY() / getHeight());
+                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stroke " + drawParams.strokes.size() + " ended by action " + event.getAction()
+                            + " with " + points.size() / 2 + " points");
+                }
                 invalidate();
                 return true;
             }
@@ -128,13 +167,19 @@
             @Override
             public void onClick(View v) {
                 // The guard makes Undo do nothing on an empty list.
-                if (!drawParams.strokes.isEmpty()) drawParams.strokes.remove(drawParams.strokes.size() - 1);
+                if (!drawParams.strokes.isEmpty()) {
+                    drawParams.strokes.remove(drawParams.strokes.size() - 1);
+                    Log.d(TAG, "Undo: " + drawParams.strokes.size() + " strokes left");
+                } else {
+                    Log.d(TAG, "Undo: no stroke to remove");
+                }
                 drawView.invalidate();
             }
         }));
         buttonsLl.addView(makeButton("Clear", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clear: removing " + drawParams.strokes.size() + " strokes");
                 drawParams.strokes.clear();
                 drawView.invalidate();
             }
@@ -218,11 +263,28 @@
      * With no strokes the input itself is returned; otherwise a new bitmap with the strokes on it.
      */
     public static Bitmap editImage(Bitmap bitmap, DrawParams drawParams) {
-        if (drawParams.strokes.isEmpty()) return bitmap;
+        if (drawParams.strokes.isEmpty()) {
+            Log.d(TAG, "editImage: no strokes, returning the input " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+            return bitmap;
+        }
+        long start = System.nanoTime();
+        int pointCount = 0;
+        for (DrawParams.Stroke stroke : drawParams.strokes) {
+            pointCount += stroke.points.size() / 2;
+        }
         // A mutable copy, since a Canvas can only draw into a mutable bitmap; the input bitmap is
         // left unchanged.
         Bitmap image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (image == null) {
+            // The lines below then fail on the null copy; this says why.
+            Log.e(TAG, "editImage: could not copy the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " input bitmap");
+        }
         drawStrokes(new Canvas(image), drawParams.strokes, image.getWidth(), image.getHeight());
+        Log.d(TAG, "editImage: drew " + drawParams.strokes.size() + " strokes, " + pointCount + " points on "
+                + image.getWidth() + "x" + image.getHeight() + " in "
+                + (System.nanoTime() - start) / 1000000 + " ms");
         return image;
     }
 
